Each of the divider's three visibility flags (show_at_end, show_at_start, show_between) is handled by its own copy of the same code. They are read from JSON with an identical converter, validator and type helper. They are resolved against data with an identical "resolve, and if null use the constant" sequence. Only the key, reader and default differ.

A future flag, or a change to how flags are read or defaulted, has to be made three times. Missing one would silently make one flag behave differently. The flag handling should live in one place. Parsing, resolved values and defaults must stay exactly as they are today.

The template carries five optional fields. Two of them, margins and style, are nested templates. The other three are boolean expressions that control where the divider is shown.

In the constructor, the flags are read with three calls to TemplateParsers.readOptionalExpression. The calls are identical apart from the key: each passes false and null, then the locals toBoolean, validator, logger and booleanType. The locals toBoolean, validator and booleanType exist only to be passed into these three calls.

In resolve, each flag goes through the same four steps. It calls TemplateResolver.resolveOptional with the property, env, key, data and the matching reader. It casts the result to BooleanExpression. If that result is null, it replaces it with the matching *_DEFAULT constant. That is roughly six lines per flag, three times over.

The duplication has a real cost beyond length. Because the three blocks are separate, nothing in the code forces them to agree. Someone could switch one flag to a different validator, or forget the null fallback on one of them. The comment that "all three flag reads share this converter, type helper and validator" states an intention, but only the copy-paste enforces it.

The mix-up risk also lives in these blocks. The key string, the *_READER constant and the *_DEFAULT constant of the wrong flag all have the right types. So a slip where the end reader gets paired with the start key would compile.

I plan to pull each half of the pattern into a private static helper on the template. The first, readFlag(json, key, logger), keeps the same three locals with the same types and values. It makes the same readOptionalExpression call with false and null, and returns the property. The constructor then reads each flag in one line.

The second, resolveFlag(property, env, key, data, reader, fallback), does the resolveOptional call and the cast. It returns the value if it is non-null, and the fallback otherwise. resolve then gets each flag value in one call that names its property, key, reader and default side by side. That makes a mismatched pairing much easier to spot than it is across six lines.

I considered one combined helper that does both reading and resolving. I rejected it because the two halves run at different times. Reading happens once when the template is parsed from JSON. Resolving happens per data object, with a different env. I also considered a small table or enum that bundles key, reader and default per flag. That is more machinery than three fields warrant, and it would spread the flags away from the fields and constants they belong to.

The public surface stays unchanged. The constants, fields, CREATOR and the constructor signature are all the same, so TemplateFunctions.DIVIDER_CREATOR still builds the template through DividerTemplate::new exactly as before. The helpers are private and static and touch no instance state. The margins and style handling are left alone, because each appears once and has nothing to share with the flags.

Some comments have to follow the new structure. The constant comment should say that resolve supplies each default as its flag's fallback, which stays true: the constants are still used only when the property resolves to null. The constructor comment about the shared converter, validator and type helper moves onto readFlag, where the sharing now actually happens. The resolve comments keep their content: the missing-show_at_end example and the note that show_between alone defaults to true. They now sit next to the calls that embody them.

The important edge case is null handling. Today the fallback applies only when resolveOptional returns null, and a non-null expression is passed through as is. resolveFlag keeps exactly that test, so a non-null expression is never replaced. The order of calls to TemplateResolver stays the same: margins, end, start, between, then style inside the Divider constructor argument. So any logging or side effects in the resolver happen in the same order.

Nothing else in the program should need to change. The helpers call only TemplateParsers, TemplateResolver, BooleanParsers, TypeHelpers and ValidatorHolder, all of which the file already calls in the same way.

Consider a JSON object with no flags and a data object with none either. If the resolver yields null for each flag, the current code gives SHOW_AT_END_DEFAULT (false), SHOW_AT_START_DEFAULT (false) and SHOW_BETWEEN_DEFAULT (true). With the helper, the three fallbacks passed in are those same constants, so the Divider gets the same three objects.

Now suppose the data carries show_at_start. resolveOptional probably returns a non-null expression for that key. Today it goes into the Divider unchanged. With the helper, the null test fails and the expression is returned as is, while the other two flags still fall back as before.

A test should pin down three things. First, each flag falls back to its own default when absent; between in particular must come out true. Second, a present flag is passed through untouched. Third, the Divider receives end, start and between in that argument order, so a swapped key or reader in any single call shows up.

@@ -16,7 +16,8 @@
  */
 public final class DividerTemplate implements JsonModel, JsonResolvable {
     /**
-     * resolve uses these constants only when the matching property resolves to null.
+     * resolve hands each constant to resolveFlag as the fallback for its flag, so it is used only
+     * when the matching property resolves to null.
      */
     public static final BooleanExpression SHOW_AT_END_DEFAULT;
     public static final BooleanExpression SHOW_AT_START_DEFAULT;
@@ -59,17 +60,10 @@
         // value is never found.
         this.margins = TemplateParsers.readOptionalTemplate(json, "margins", false, null,
                 EdgeInsetsTemplate.CREATOR, logger, env);
-        // All three flag reads share this converter, type helper and validator, so they convert
-        // and validate alike.
-        ValueConverter toBoolean = BooleanParsers.ANY_TO_BOOLEAN;
-        TypeHelper booleanType = TypeHelpers.TYPE_HELPER_BOOLEAN;
-        ValuePredicate validator = ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR;
-        this.showAtEnd = TemplateParsers.readOptionalExpression(json, "show_at_end", false, null,
-                toBoolean, validator, logger, booleanType);
-        this.showAtStart = TemplateParsers.readOptionalExpression(json, "show_at_start", false, null,
-                toBoolean, validator, logger, booleanType);
-        this.showBetween = TemplateParsers.readOptionalExpression(json, "show_between", false, null,
-                toBoolean, validator, logger, booleanType);
+        // All three flags go through readFlag, so they convert and validate alike.
+        this.showAtEnd = readFlag(json, "show_at_end", logger);
+        this.showAtStart = readFlag(json, "show_at_start", logger);
+        this.showBetween = readFlag(json, "show_between", logger);
         // Like margins, style is a nested template, but its creator comes from TemplateFunctions.
         this.style = TemplateParsers.readOptionalTemplate(json, "style", false, null,
                 TemplateFunctions.STYLE_CREATOR, logger, env);
@@ -81,29 +75,43 @@
         // as is.
         EdgeInsets marginsValue = (EdgeInsets) TemplateResolver.resolveOptionalTemplate(this.margins, env, "margins", data,
                 MARGINS_READER);
-        BooleanExpression showAtEndValue = (BooleanExpression) TemplateResolver.resolveOptional(this.showAtEnd, env,
-                "show_at_end", data, SHOW_AT_END_READER);
         // Example: the JSON has no show_at_end and neither does the data. If the resolver returns
         // null here, the flag becomes the false constant.
-        if (showAtEndValue == null) {
-            showAtEndValue = SHOW_AT_END_DEFAULT;
-        }
-        BooleanExpression showAtStartValue = (BooleanExpression) TemplateResolver.resolveOptional(this.showAtStart, env,
-                "show_at_start", data, SHOW_AT_START_READER);
-        if (showAtStartValue == null) {
-            showAtStartValue = SHOW_AT_START_DEFAULT;
-        }
-        BooleanExpression showBetweenValue = (BooleanExpression) TemplateResolver.resolveOptional(this.showBetween, env,
-                "show_between", data, SHOW_BETWEEN_READER);
+        BooleanExpression showAtEndValue = resolveFlag(this.showAtEnd, env, "show_at_end", data,
+                SHOW_AT_END_READER, SHOW_AT_END_DEFAULT);
+        BooleanExpression showAtStartValue = resolveFlag(this.showAtStart, env, "show_at_start", data,
+                SHOW_AT_START_READER, SHOW_AT_START_DEFAULT);
         // show_between is the only flag that defaults to true, so a key missing from both sources
         // still yields true.
-        if (showBetweenValue == null) {
-            showBetweenValue = SHOW_BETWEEN_DEFAULT;
-        }
+        BooleanExpression showBetweenValue = resolveFlag(this.showBetween, env, "show_between", data,
+                SHOW_BETWEEN_READER, SHOW_BETWEEN_DEFAULT);
         // The argument order is margins, end, start, between, style. The end and start flags share
         // one type, so swapping them would still compile.
         Divider divider = new Divider(marginsValue, showAtEndValue, showAtStartValue, showBetweenValue,
                 (Style) TemplateResolver.resolveOptionalTemplate(this.style, env, "style", data, STYLE_READER));
         return divider;
     }
+
+    /**
+     * Reads one optional show flag. Every flag shares this converter, type helper and validator,
+     * so they all convert and validate alike.
+     */
+    private static TemplateProperty readFlag(JSONObject json, String key, ErrorLogger logger) {
+        ValueConverter toBoolean = BooleanParsers.ANY_TO_BOOLEAN;
+        TypeHelper booleanType = TypeHelpers.TYPE_HELPER_BOOLEAN;
+        ValuePredicate validator = ValidatorHolder.DEFAULT_EXPRESSION_VALIDATOR;
+        return TemplateParsers.readOptionalExpression(json, key, false, null,
+                toBoolean, validator, logger, booleanType);
+    }
+
+    /**
+     * Resolves one show flag against data and substitutes fallback only when the resolver
+     * returns null.
+     */
+    private static BooleanExpression resolveFlag(TemplateProperty property, ParsingEnvironment env, String key,
+            JSONObject data, FieldReaders reader, BooleanExpression fallback) {
+        BooleanExpression value = (BooleanExpression) TemplateResolver.resolveOptional(property, env,
+                key, data, reader);
+        return value != null ? value : fallback;
+    }
 }
